The gift card list loses its place when page requests fail or overlap. A load-more that fails switches further loading off, so the only way on is to start again from the top. If a refresh begins while a later page is still on its way, the list can end up holding only that later page, or the same cards twice. A rebuilt screen can also open on a later page instead of the first. Cards should always appear in order from the first page without repeats caused by overlapping requests, and a failed load should be retryable from where the user stopped.

The trouble comes from one field, curPageIndex, doing two jobs. It says which page to ask for next, and it also tells the reply handler whether to clear the list or extend it. The listeners change it before the request is sent, while the handler reads it when the reply arrives. Between those two moments anything may have happened to it, so a reply is judged by the state of the screen and not by the page it was asked for.

The simplest failure needs no overlap. Say page 1 came back with 20 cards and the user loads more. onLoadMore raises curPageIndex to 2, the network fails, and onErrorResponse calls setPullLoadEnable(false). The 20 cards stay, but the footer is gone and the index already claims page 2. The only way forward is a refresh or a reopened screen, and both begin again. A server code other than 0 does much the same through the else branch.

The overlapping case is worse because the list ends up wrong. Suppose page 2 is pending and a refresh sets curPageIndex to 1 and requests page 1. If page 1 answers first with 20 cards and page 2 follows with 7, the second reply also sees an index of 1. It clears the list and leaves only those 7 cards, and since 7 is not 20, it turns loading off. The user sees the tail of the collection presented as all of it.

The reverse overlap produces repeats. With page 1 on screen, a refresh is pending and the user then asks for more, which moves the index to 2. The refreshed page 1 now arrives while the index is 2, so it is appended to the 20 cards already there. Page 2 with its 7 cards goes on after that, giving 47 rows where 27 are expected. Whether the modal dialog usually prevents this depends on how it treats touches, which I would not want the list's correctness to rest on.

There is also a quieter case in onActivityCreated. It makes a fresh ArrayList and then requests curPageIndex, but nothing there sets the index back. If the same fragment instance has its view rebuilt after reaching page 3, the empty list is filled from page 3, contrary to the comment about loading the first page. Setting the paging state next to the creation of the list, and asking for page 1 outright, ties the two together.

My approach is to split the jobs. mLoadedPage records the last page that is really in the list, and only a successful reply moves it. The request carries its own page number into the callback, since pageNum can be final and captured there. The clear-or-extend decision then becomes a comparison of pageNum with 1, which no later gesture can alter.

A smaller remedy would be to lower curPageIndex again in the failure paths. That repairs the retry, but it leaves both overlap cases alone, and it adds a new hazard: a failing page 2 would lower an index that a refresh has already reset to 1. Capturing the page number alone is not enough either. A late page 2 would then be appended after a refreshed page 1, which might look right, yet a page 3 arriving in the same way would leave a hole.

So replies also need to know whether they are still wanted. Each call takes the next value of mRequestSeq, and a callback whose number is not the latest returns before it touches the list, the spinners or the dialog. I prefer this to cancelling through the queue by TAG, because a counter private to this fragment settles the matter without relying on what else shares that tag or on when a cancellation takes effect.

The gestures deserve different treatment. A refresh or a tap on the empty text means starting over, so it supersedes whatever is pending. A load-more during a pending request should not win, because the reply on its way may replace the list and change which page comes next. onLoadMore therefore returns while mLoading is true. Its footer does not hang, since the awaited reply stops both spinners in finishCardRequest.

The dialog has to follow the same rule. Today every reply dismisses it, so the first of two replies would take it away while the other is still out. Once superseded replies are ignored, they no longer dismiss anything, and a second showProgressDialog on top of a first could leave one behind. For that reason getMyCardList dismisses the current dialog before showing another whenever mLoading is set. Each dialog shown then has exactly one matching dismissal, whatever the utility does internally.

Keeping the footer after a failure needs memory of whether another page may exist. mHasMore holds that, set on success by the same test as now: a list of exactly 20 entries. A network failure leaves it alone, so in the first example mLoadedPage is still 1, mHasMore is still true, and the next load-more asks for page 2 again. A failed refresh with two full pages held likewise continues at page 3, because those cards are still on screen.

Code -2 needs care, because the present branch treats it specially by showing no message. I take it to mean probably that there is nothing to return, so retrying would be pointless. It sets mHasMore to false, which matches the current result of load-more being off. Other codes still show the server message only when cards are held. That branch currently stops the refresh spinner but not the load-more one, and the shared finishing step covers both.

The end of each callback is the same work: enable refreshing, set the footer, and choose the empty view by mAdapter.isEmpty(). One helper, updateCardListState, keeps the success and failure paths from drifting apart. getMyCardList stays public with the same parameter, and the activity that creates this fragment with its plain constructor needs nothing new. One thing still to be checked is that the list widget only calls onLoadMore on a user gesture, so that a retained footer cannot retry by itself while offline.

Tests should drive the callbacks in a chosen order. A failed page 2 must leave 20 cards and a footer whose next request is page 2. A refresh overtaking page 2 must end with page 1 alone, whichever reply comes first, and a load-more during a refresh must send nothing. A rebuilt view must request page 1. I would also pin that a dropped reply leaves the dialog up, that -2 turns the footer off, and that a short or missing list still ends paging.

@@ -4,8 +4,9 @@
  * adapter, attaches the refresh and load-more listeners and loads the first page. Tapping the
  * empty text does the same. getMyCardList shows a progress dialog and posts the page request; its
  * callbacks clear or append cards, turn load-more on only after a full page, and show the empty
- * view when the adapter has no rows. curPageIndex is shared by all these paths and decides whether
- * a reply replaces or extends the list.
+ * view when the adapter has no rows. Each reply is judged by the page its own request asked for:
+ * page 1 replaces the list and a later page extends it. Replies to superseded requests are
+ * dropped, and a network failure leaves both the cards and the paging position as they were.
  */
 package com.cmcc.andedu_phone.fragment.mine;
 
@@ -62,10 +63,22 @@
     private CommonAdapter<Card> mAdapter;
     private List<Card> mCardList;
     /**
-     * Page number of the latest request, starting at 1. Load-more raises it, while refresh and the
-     * empty-text tap reset it.
-     */
-    private int curPageIndex = 1;
+     * Number of the last page held in mCardList, or 0 while none is. Only a successful reply moves
+     * it, so a load-more after a failed one asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last page held was a full one, so that another page may follow it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the latest request. A reply to any earlier request is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean mLoading = false;
 
     private LinearLayout empty_ly;
     private TextView empty_tv;
@@ -80,13 +93,12 @@
         empty_ly = (LinearLayout) view.findViewById(R.id.order_empty);
         empty_tv = (TextView) view.findViewById(R.id.order_empty_text);
         empty_tv.setText("暂无礼品卡，下拉刷新");
-        // Tapping the empty text reloads the first page, and its reply clears the list because
-        // curPageIndex is 1.
+        // Tapping the empty text reloads the first page, and a successful reply to that page
+        // always replaces the list.
         empty_tv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                curPageIndex = 1;
-                getMyCardList(curPageIndex);
+                getMyCardList(1);
             }
         });
         mListView.autoRefresh();
@@ -98,6 +110,9 @@
         // The list and adapter are created here rather than in onCreateView, so mCardList and
         // mAdapter are only usable once this method has run.
         mCardList = new ArrayList<Card>();
+        // The new list holds no page yet, whatever an earlier view of this fragment had loaded.
+        mLoadedPage = 0;
+        mHasMore = false;
         // Both pull gestures start off and are switched on by the first reply.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
@@ -105,14 +120,17 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                curPageIndex = 1;
-                getMyCardList(curPageIndex);
+                getMyCardList(1);
             }
 
             @Override
             public void onLoadMore() {
-                curPageIndex++;
-                getMyCardList(curPageIndex);
+                // The reply still awaited may replace the list, so the next page is not known
+                // before it arrives. That reply also stops the load-more spinner.
+                if (mLoading) {
+                    return;
+                }
+                getMyCardList(mLoadedPage + 1);
             }
         });
         int adapterLayout = R.layout.mine_adapter_card_yes_item;
@@ -145,15 +163,23 @@
         };
         mListView.setAdapter(mAdapter);
         // Loads the first page directly, without waiting for a pull.
-        getMyCardList(curPageIndex);
+        getMyCardList(1);
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * Requests page pageNum of the user's cards. The progress dialog shown here is dismissed in
-     * both callbacks.
-     */
-    public void getMyCardList(int pageNum) {
+     * Requests page pageNum of the user's cards. A successful reply to page 1 replaces the cards
+     * held, and one to any later page is added to them. A call made while an earlier request is
+     * still waiting takes over from it: the earlier reply is ignored, and the progress dialog
+     * stays until the latest request is answered.
+     */
+    public void getMyCardList(final int pageNum) {
+        // The superseded request will not dismiss its dialog any more, so that is done here.
+        if (mLoading) {
+            CustomProgressDialogUtils.dismissProgressDialog();
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         CustomProgressDialogUtils.showProgressDialog(mActivity);
         String url = Consts.INTERDACE_SERVER + Consts.SERVER_PUBLIC;
         Map<String, String> params = new HashMap<>();
@@ -171,35 +197,25 @@
                 @Override
                 public void onResponse(JSONObject result) {
                     LogUtils.d("卡response=" + result);
+                    // Only the latest request may touch the list, the spinners and the dialog.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     String message = result.optString("msg");
-                    CustomProgressDialogUtils.dismissProgressDialog();
+                    finishCardRequest();
 
                     if (result.optInt("ret") == 0) {
-                        mListView.stopLoadMore();
-                        mListView.stopRefresh();
-                        // A reply that arrives while curPageIndex is 1 replaces the list instead
-                        // of extending it.
-                        if (curPageIndex == 1) {
+                        // The page asked for decides, not what the user has done since: page 1
+                        // replaces the list and a later page extends it.
+                        if (pageNum == 1) {
                             mCardList.clear();
                             mAdapter.notifyDataSetChanged();
                         }
                         JSONArray list = result.optJSONArray("list");
-                        if (list != null) {
-                            // Exactly 20 rows is taken as a full page that may have a successor,
-                            // so load-more is enabled. A shorter page or a missing "list" field
-                            // ends paging, and pull-to-refresh is enabled either way.
-                            if (list.length() == 20) {
-                                mListView.setPullRefreshEnable(true);
-                                mListView.setPullLoadEnable(true);
-
-                            } else {
-                                mListView.setPullRefreshEnable(true);
-                                mListView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            mListView.setPullRefreshEnable(true);
-                            mListView.setPullLoadEnable(false);
-                        }
+                        mLoadedPage = pageNum;
+                        // Exactly 20 rows is taken as a full page that may have a successor. A
+                        // shorter page or a missing "list" field ends paging.
+                        mHasMore = list != null && list.length() == 20;
                         if (list != null) {
                             for (int i = 0; i < list.length(); i++) {
                                 try {
@@ -214,47 +230,60 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        mListView.stopRefresh();
-                        CustomProgressDialogUtils.dismissProgressDialog();
                         // The server message is shown only when cards are already held and the
                         // code is not -2. When the list is empty, the empty view appears instead.
                         if (result.optInt("ret") != -2) {
                             if (mCardList.size() != 0) {
                                 ToastUtils.showToast(mActivity, message);
                             }
+                        } else {
+                            // Code -2 ends paging. After any other code load-more stays as it
+                            // was, so the same page can be asked for again.
+                            mHasMore = false;
                         }
-                        mListView.setPullRefreshEnable(true);
-                        mListView.setPullLoadEnable(false);
                     }
-                    // Visibility follows the adapter's row count after the reply, so the empty
-                    // view shows whenever no cards are held.
-                    if (mAdapter.isEmpty()) {
-                        empty_ly.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_ly.setVisibility(View.GONE);
-                    }
+                    updateCardListState();
                 }
 
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the dialog and spinners stop and load-more is
-                // switched off. The cards already held stay on screen.
-                CustomProgressDialogUtils.dismissProgressDialog();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // On a network or HTTP failure the dialog and spinners stop. The cards already
+                // held stay on screen, and load-more can carry on from the last of them.
+                finishCardRequest();
                 StatusUtils.handleError(error, mActivity);
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-
-                mListView.setPullRefreshEnable(true);
-                mListView.setPullLoadEnable(false);
-                if (mAdapter.isEmpty()) {
-                    empty_ly.setVisibility(View.VISIBLE);
-                } else {
-                    empty_ly.setVisibility(View.GONE);
-                }
+                updateCardListState();
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Ends the waiting state of the latest request: its dialog and both list spinners.
+     */
+    private void finishCardRequest() {
+        mLoading = false;
+        CustomProgressDialogUtils.dismissProgressDialog();
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+    }
+
+    /**
+     * Brings the pull gestures and the empty view in line with the cards held after a reply.
+     */
+    private void updateCardListState() {
+        mListView.setPullRefreshEnable(true);
+        mListView.setPullLoadEnable(mHasMore);
+        // Visibility follows the adapter's row count, so the empty view shows whenever no cards
+        // are held.
+        if (mAdapter.isEmpty()) {
+            empty_ly.setVisibility(View.VISIBLE);
+        } else {
+            empty_ly.setVisibility(View.GONE);
+        }
+    }
+
 }
